The short-video feed tests promise more than they check. The paging test never leaves the first video, so a player that stays behind would go unnoticed. The like and follow test never establishes that the video starts out unliked, and the turning test counts toasts without checking that the like survives. Only one test closes its feed, and only when every check passes. Paging forward and back, the state before the taps and the like after a turn should all be checked, and every feed closed however its test ends, so that a green run means something.

I start with `videoFeedPagesThroughVideos`, because its name and its body disagree. It opens the feed, waits for `pager.getAdapter().getCount() > 0`, waits for `mVideoView` to have a parent, and then looks for a stray class name in the visible text. Nothing in it changes the current page. It proves that the feed opens and puts its player somewhere, which is the least interesting thing about a feed that shares one player between its pages.

The shared player is the part worth pinning down. There is one view in `mVideoView`, and it has to be taken out of one page and placed in another as the user moves. If that handover broke, the second video would probably stay blank while the first page kept the player, and the present test would still pass. So the test has to remember where the player sits, go to the second video, and see that the player has a different parent.

Take a feed with exactly one video. Under the present wait, `1 > 0` holds and the test goes on to pass. With the bound raised to `getCount() > 1`, the same feed never satisfies the wait, and that is right, since there is nothing to page to. Now take two videos and a player that never moves. Today the parent is non-null and the test passes; under the new lines `player.getParent() != firstPlace` stays false and the test fails.

I also want the way back. After `setCurrentItem(0, false)` the player should return to the very container it left. A `ViewPager` keeps the neighbouring page by default, so the first page's views should still be the same objects and a comparison by identity is fair. Switching without animation keeps the test from depending on a scroll settling. The stray-text check stays after all this, so it now looks at a feed that has been moved as well as opened.

The like and follow test has a quieter weakness. It taps, waits until `tv_favorite` is selected and `tv_focus_shop` is gone, and then reads the backend's record expecting `p2`, `1` and `1`. All of these are checks of the end state. For the follow that is mostly fine, because the tap helper has to find the word Follow on the page first. For the like, nothing says the button was unselected beforehand.

Suppose the charger arrives already liked and the tap on Like does nothing. The favourite icon is selected from the beginning, the wait is over as soon as the follow button hides, and `isCollection` reads `1` because it always did. The present test passes without the tap having worked. With a check before the taps that the icon is not selected and that neither `isCollection` nor `isAttention` is `1`, the same situation stops at the first of those checks.

I compare the record with "not `1`" rather than with a particular value for no. The lines here only establish that `1` means yes; how the backend writes the opposite, whether as a zero or as an absent entry, is not something I want this test to fix. The exact comparison after the taps stays as strict as it is, so the meaning of a saved like and follow does not loosen anywhere.

The third test turns the feed and asserts that the toast count is still 1. That guards against announcing the like twice, but not against losing it. If the recreated page came back with an unselected icon, the charger's name would still show and the count would still be 1, so the present test passes. I want it to wait for `tv_favorite` to be selected on the new page and to read the record again, where `isCollection` must still be `1`.

Before turning, I also make the test wait for the saved like along with the toast. Otherwise the feed could be recreated while the request is still under way, and a failure afterwards would be hard to read. Waiting is better than a single assertion at that point, because the order in which the toast appears and the backend saves is not something this test should depend on.

Then there is the cleanup. The turning test ends with `feed.pause().stop().destroy()`, and its comment says why: the player must not outlive the test. Yet the call is the last statement, so a failing `assertEquals` above it throws and skips it. The other two tests go through `route`, which hands back an activity and no controller, and they never close the feed at all. The reason given in that comment applies to all three equally.

I could wrap each test in try and finally, but that repeats the same block three times and the next feed test would forget it. An `@After` method with the controller in a field covers every case, including a failed check. JUnit makes a new instance of the class for each test, so the field is null in the shop and topic tests and the method leaves those alone. The controller also serves the turning test, which needs it for `recreate`.

That leads to one way of opening the feed for all three tests: set the fake one-second media source, open the router's URL, and start the resulting intent through a controller. The turning test already does exactly this, so I am extending a path that is in use rather than inventing one. The opener returns the activity, so the later taps in the like test can stay as they are. Logging in stays in the tests that need it, because the paging test runs without it.

Finding the first page and reading the charger's record also deserve to be shared, since the turning test now needs both twice. The page lookup waits for a child and for the charger's name, then asserts that the first child really carries that name. After a turn it must be called with the activity the controller holds at that moment, since the pages of the old one are of no use. The record lookup keeps the same request, with page 1 and size 10, and returns the first entry.

Two assumptions still have to be checked against the test backend. It must offer at least two videos, which a test about paging needs anyway, and each of the two liking tests must begin with the charger unliked, which logging in or starting the backend probably ensures. If one test's like leaks into the other, the check before the taps makes that plain instead of letting it pass by luck. Likewise, should the recreated page come back without its like, I would read that as a fault in the feed and not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * and search within the shop, and reflection reads the version of a view model's product list so
  * that taps wait until every earlier reply has arrived. The video tests use a fake one-second
  * media source, send real touch events through touch and check the backend's record after liking
- * and following. The feed is also recreated to check that a like is not announced twice.
+ * and following. The feed is also paged to check that its one player goes along, and recreated to
+ * check that a like is kept and not announced twice.
  */
 package com.ellatia.buyer;
 
@@ -34,6 +35,7 @@
 import com.ellatia.buyer.ui.fragment.ShopDetailCategoryFragment;
 import com.ellatia.buyer.ui.fragment.ShopDetailProductFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,17 @@
     public static void backend() {
         // Started once, before any test routes to a page.
         BrowseTestSupport.startBackend();
+    }
+
+    /** The video feed of the running test, or null in a test that opens none. */
+    private ActivityController<? extends Activity> openedFeed;
+
+    @After
+    public void closeFeed() {
+        // The feed is torn down so its player does not outlive the test, even when a check failed.
+        if (openedFeed != null) {
+            openedFeed.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -133,39 +146,38 @@
 
     @Test
     public void videoFeedPagesThroughVideos() {
-        // The device's media player is not there: each video plays as one second of nothing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity feed = route("adnur://BuyerTikTok");
+        Activity feed = openFeed();
         ViewPager pager = feed.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter().getCount() > 0);
+        // Paging needs a second video to go to.
+        waitFor(() -> pager.getAdapter().getCount() > 1);
         View player = ReflectionHelpers.getField(feed, "mVideoView");
         // The shared video view is in place once it has a parent on a page.
         waitFor(() -> player.getParent() != null);
+        Object firstPlace = player.getParent();
+        // The one player goes along to the second video, and back to its old place on the first.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> player.getParent() != null && player.getParent() != firstPlace);
+        pager.setCurrentItem(0, false);
+        waitFor(() -> player.getParent() == firstPlace);
         // No visible text may include the word SmartRefreshLayout.
         assertTrue(texts(feed.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("SmartRefreshLayout")));
     }
 
     @Test
     public void videoFeedLikesFollowsChatsAndOpensTheProduct() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BrowseTestSupport.login("buyer@adnur.test", "buyer123");
-        Activity feed = route("adnur://BuyerTikTok");
-        ViewPager pager = feed.findViewById(R.id.view_pager);
-        // Waits for pages to exist and for the charger's name, so that page 0 is filled in.
-        waitFor(() -> pager.getChildCount() > 0 && showsText(feed, "USB-C Fast Charger 20W"));
-        // The first video is the charger's (p2), of Bright Electronics (s1).
-        View page = pager.getChildAt(0);
-        assertEquals("USB-C Fast Charger 20W", ((TextView) page.findViewById(R.id.tv_prod_name)).getText().toString());
+        Activity feed = openFeed();
+        View page = chargerPage(feed);
+        // Neither is set before the taps, or the checks after them would hold without any tap.
+        assertTrue("not liked yet", !page.findViewById(R.id.tv_favorite).isSelected());
+        Map<?, ?> before = chargerRecord();
+        assertTrue("nothing saved yet", !"1".equals(before.get("isCollection")) && !"1".equals(before.get("isAttention")));
         touch(feed, page, "Like");
         touch(feed, page, "Follow");
         // Liking selects the favorite icon and following hides the follow button.
         waitFor(() -> page.findViewById(R.id.tv_favorite).isSelected() && page.findViewById(R.id.tv_focus_shop).getVisibility() == View.GONE);
-        Map<String, Object> firstPage = new HashMap<>();
-        firstPage.put("pageNo", 1);
-        firstPage.put("pageSize", 10);
-        // Reads the first page of the video feed straight from the backend to check that the like
-        // and the follow were saved.
-        Map<?, ?> charger = (Map<?, ?>) ((List<?>) MineJobs.call("mtop.search.product.crm.video", firstPage)).get(0);
+        // The like and the follow must have been saved by the backend too.
+        Map<?, ?> charger = chargerRecord();
         // For the charger record, id, isCollection and isAttention must be p2, 1 and 1.
         assertEquals(Arrays.asList("p2", "1", "1"), Arrays.asList(charger.get("id"), charger.get("isCollection"), charger.get("isAttention")));
 
@@ -183,23 +195,46 @@
 
     @Test
     public void videoFeedTurnsWithoutTellingALikeAgain() {
+        BrowseTestSupport.login("buyer@adnur.test", "buyer123");
+        Activity feed = openFeed();
+        touch(feed, chargerPage(feed), "Like");
+        // Liking gives exactly one toast, and the like is saved before the feed turns.
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && "1".equals(chargerRecord().get("isCollection")));
+        openedFeed.recreate();
+        View turned = chargerPage(openedFeed.get());
+        // The recreated feed shows the video again, still liked, without a second toast.
+        waitFor(() -> turned.findViewById(R.id.tv_favorite).isSelected());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1", chargerRecord().get("isCollection"));
+    }
+
+    /** Opens the video feed, which closeFeed closes after the test. */
+    private Activity openFeed() {
+        // The device's media player is not there: each video plays as one second of nothing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        BrowseTestSupport.login("buyer@adnur.test", "buyer123");
         Router.create("adnur://BuyerTikTok").open(RuntimeEnvironment.getApplication());
         // The feed is started from the router's intent through a controller, so it can be
-        // recreated later.
-        ActivityController<? extends Activity> feed = BrowseTestSupport.start(BrowseTestSupport.nextIntent());
-        ViewPager pager = feed.get().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getChildCount() > 0 && showsText(feed.get(), "USB-C Fast Charger 20W"));
-        touch(feed.get(), pager.getChildAt(0), "Like");
-        // Liking gives exactly one toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        feed.recreate();
-        waitFor(() -> showsText(feed.get(), "USB-C Fast Charger 20W"));
-        // The recreated feed shows the video again without a second toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The feed is torn down so its player does not outlive the test.
-        feed.pause().stop().destroy();
+        // recreated and closed later.
+        openedFeed = BrowseTestSupport.start(BrowseTestSupport.nextIntent());
+        return openedFeed.get();
+    }
+
+    /** The feed's first page once it is filled in: the video of the charger (p2), of shop s1. */
+    private static View chargerPage(Activity feed) {
+        ViewPager pager = feed.findViewById(R.id.view_pager);
+        // Waits for pages to exist and for the charger's name, so that page 0 is filled in.
+        waitFor(() -> pager.getChildCount() > 0 && showsText(feed, "USB-C Fast Charger 20W"));
+        View page = pager.getChildAt(0);
+        assertEquals("USB-C Fast Charger 20W", ((TextView) page.findViewById(R.id.tv_prod_name)).getText().toString());
+        return page;
+    }
+
+    /** The charger's record, first in the video feed, read straight from the backend. */
+    private static Map<?, ?> chargerRecord() {
+        Map<String, Object> firstPage = new HashMap<>();
+        firstPage.put("pageNo", 1);
+        firstPage.put("pageSize", 10);
+        return (Map<?, ?>) ((List<?>) MineJobs.call("mtop.search.product.crm.video", firstPage)).get(0);
     }
 
     /** Touches the screen at the middle of the page's text, as a finger does. */
